Outgoing packets can only leave on the primary channel, and always with a hop limit of 3. Received packets carry their channel, hop limit and hop start, so the app can see a message that came in on a secondary channel or from five hops away, yet cannot answer it there or reach back that far. Let callers choose the channel and the hop limit when they encode a packet, and let them derive both from a packet being answered. Values the mesh cannot carry should be refused. Existing sends must produce exactly the bytes they do today.

The packet section of the encoder writes the destination in field 2, the Data bytes in field 4, the id in field 6 and the constant 3 in field 9, then field 10 if an ack is wanted. Field 3, the channel, is never written. Protobuf treats an absent number as 0, so every packet is addressed to channel 0, the primary one. The hop limit is a literal in the code, so no caller can influence it either.

The receiving side already knows more than that. The comment above decodePacket lists channel 3, hop_limit 9 and hop_start 15 among the MeshPacket fields. The information needed to answer a packet properly is therefore named in this same file, and only the sending half has nowhere to put it. That asymmetry is the real gap, and it belongs to the codec because the codec owns the field layout.

Two concrete cases show it. Suppose a message arrives on channel 2 and the user answers. The present lines write fields 2, 4, 6 and 9 and nothing for the channel, so the answer goes out on the primary channel, where the people on channel 2 may not expect it. With channel 2 chosen, the new lines also write field 3 with the value 2, which on the wire is the pair 0x18 0x02 between the destination and the Data bytes.

The second case is distance. A packet with hop start 7 and hop limit 2 has used five hops to get here. Today the answer leaves with field 9 set to 3 and probably dies two relays short of the sender. Under the new rule the hops taken are 7 minus 2, which is 5, plus one spare because the way back can differ, so field 9 carries 6.

For the shape of the change, the first thing I consider is giving encodeMessage more parameters. Its last argument is a bit mask called defaults, and callers pass plain numbers there, such as 240, 128 and 64. New parameters would break those calls, and new mask bits would make the numbers harder still to read. I leave that signature alone and let encodeMessage hand over to a second method, encodePacket, which holds the single copy of the wire layout.

A flat parameter list on encodePacket would put two ints and two booleans next to each other, and a swapped pair would compile and send quietly wrong packets. A small immutable SendOptions with named steps avoids that: a call reads as the default, on channel 2, with an ack. It is nested in MeshCodec because its limits describe the same wire fields. Each step returns a copy, so the shared DEFAULT cannot be altered by one sender for another.

Compatibility matters most here. encodeMessage builds its options from PRIMARY_CHANNEL and DEFAULT_HOP_LIMIT, which are 0 and 3, together with the two flags it has already worked out. Field 3 is written only when the channel is not 0, so a primary channel packet gains no bytes. Field 9 still gets 3. The order of the writes is otherwise unchanged, so the existing callers with their 240, 128 and 64 get byte for byte what they get now.

Leaving channel 0 off the wire has a reason beyond compatibility. An explicit 0 would mean the same to a protobuf reader, but it would spend two bytes and change the output of every present send. The hop limit is different: I always write it, including a chosen 0, because the present code always writes field 9 and a caller who asks for direct neighbours only should see that stated in the packet.

Limits need a decision. The mesh has eight channel slots, 0 to 7, and carries the hop limit in three bits, so 7 is its highest value. onChannel and withHopLimit throw an IllegalArgumentException outside those ranges. Clamping would be worse for a channel: a request for channel 9 turned into 7 would deliver the text to the wrong group. Refusing also keeps the error at the place where the options are made, before any encoding starts.

Deriving the hop limit from a received packet is a different situation, since those numbers come from the radio and not from the programmer, so that path must not throw because of odd hop counts. When hop start is 0 or less, or is smaller than the hop limit, the distance is unknown and the default 3 applies. Otherwise the result is kept between 3 and 7. A packet with start 3 and limit 3 came directly and gets 3, not 1, so an answer never gets less reach than it has today. Start 7 and limit 0 would give 8 and is held at 7.

The channel of a received packet is not always usable as an index. The field comment mentions encrypted bytes in field 5 as the alternative to decoded Data, and for a packet the radio could not decode the channel number is probably a hint and not a slot. Such a packet cannot sensibly be answered anyway. If its number is above 7, replyingTo throws through onChannel; if it happens to be small, nothing can tell, so the comment at decodePacket says to use only decoded packets.

The hop arguments of replyingTo come in the order hop start, hop limit. I document both on the method, because swapping them is a mistake the types do not catch. Swapped values usually make start smaller than limit and so fall back to 3, which is a mild failure and not a dangerous one.

Some things stay out on purpose. I do not tie an ack to the channel or to broadcast, since callers already make that choice from the destination. I also do not fill in request_id for a reply: matching answers to requests is a separate matter from where a packet goes and how far. The null payload check moves with the layout code, still ahead of the first ProtoWriter, so passing null to encodeMessage fails as before.

A test should first pin the old output: encodeMessage with masks 240, 128 and 64 against fixed byte arrays recorded from the present code. Then encodePacket with DEFAULT on port 256 to 0xFFFFFFFF should equal encodeMessage with 240 for the same payload and id. Channel 2 should add exactly field 3, channels -1 and 8 and hop limits -1 and 8 should throw, and replyingTo should give hop limits 6, 3, 7 and 3 for the start and limit pairs 7 and 2, 3 and 3, 7 and 0, and 0 and 3.

@@ -1,6 +1,8 @@
 /*
- * Translates between app objects and the radio's protobuf wire format. encodeMessage nests a
- * payload in three layers of ProtoWriter output: Data inside MeshPacket inside an outer message.
+ * Translates between app objects and the radio's protobuf wire format. encodePacket nests a
+ * payload in three layers of ProtoWriter output: Data inside MeshPacket inside an outer message,
+ * with the channel, hop limit and flags taken from a SendOptions. encodeMessage does the same for
+ * the primary channel and the default hop limit.
  * decodeFromRadio parses a FromRadio message with WireReader and hands the field that is present
  * to decodePacket, decodeNodeInfo, decodeChannel, oneOf or the smaller decoders, returning one
  * RadioEvent. Parsed values come either from a MessageBuilder keyed by field number or from field
@@ -24,6 +26,18 @@
     */
    public static final Map portNames;
 
+   /** Index of the primary channel, the one a packet without a channel field belongs to. */
+   public static final int PRIMARY_CHANNEL = 0;
+
+   /** Highest channel index; the radio has eight channel slots. */
+   public static final int MAX_CHANNEL = 7;
+
+   /** Hop limit of a packet whose sender asks for nothing else. */
+   public static final int DEFAULT_HOP_LIMIT = 3;
+
+   /** Highest hop limit; the mesh carries it in three bits. */
+   public static final int MAX_HOP_LIMIT = 7;
+
    public static final String formatNodeId(long nodeNum) {
       // Masking to the low 32 bits keeps negative values at 8 hex digits. Example: -1 gives
       // "!ffffffff" and 0x1234 gives "!00001234".
@@ -55,6 +69,17 @@
          wantAck = false;
       }
 
+      // This form always uses the primary channel and the default hop limit.
+      return encodePacket(payload, packetId, destination, portNum,
+              new SendOptions(PRIMARY_CHANNEL, DEFAULT_HOP_LIMIT, wantAck, wantResponse));
+   }
+
+   /**
+    * Encodes a payload for the radio to send to destination (0xFFFFFFFF for everyone) on the given
+    * port. The options choose the channel, the hop limit and whether an ack or a response is
+    * wanted. Example: SendOptions.DEFAULT.onChannel(2).withAck(true).
+    */
+   public static final byte[] encodePacket(byte[] payload, long packetId, long destination, int portNum, SendOptions options) {
       // A null payload throws here, before anything is written.
       payload.getClass();
       ProtoWriter data = new ProtoWriter();
@@ -63,20 +88,25 @@
       // only when a response is wanted.
       data.varint(portNum, 1);
       data.bytes(2, payload);
-      if (wantResponse) {
+      if (options.wantResponse) {
          data.varint(1L, 3);
       }
 
       byte[] dataBytes = data.build();
       ProtoWriter packet = new ProtoWriter();
-      // MeshPacket: the destination goes as fixed32 in field 2, Data in field 4, and the id as
-      // fixed32 in field 6. Field 9 (hop limit) is fixed at 3, and field 10 is written only when
-      // an ack is wanted.
+      // MeshPacket: the destination goes as fixed32 in field 2, the channel in field 3, Data in
+      // field 4, and the id as fixed32 in field 6. The channel is left out for the primary
+      // channel, because an absent field already means 0. Field 9 (hop limit) is always written,
+      // even when it is 0, and field 10 only when an ack is wanted.
       packet.fixed32(destination, 2);
+      if (options.channel != PRIMARY_CHANNEL) {
+         packet.varint(options.channel, 3);
+      }
+
       packet.bytes(4, dataBytes);
       packet.fixed32(packetId, 6);
-      packet.varint(3L, 9);
-      if (wantAck) {
+      packet.varint(options.hopLimit, 9);
+      if (options.wantAck) {
          packet.varint(1L, 10);
       }
 
@@ -221,7 +251,8 @@
 
    // MeshPacket: from 1, to 2, channel 3, decoded Data 4 (or encrypted bytes 5), id 6, rx_snr 8,
    // hop_limit 9, rx_rssi 12, hop_start 15. Data: portnum 1, payload 2, request_id 6, read by
-   // ContentLambda2 kind 16.
+   // ContentLambda2 kind 16. The channel, hop_start and hop_limit of a decoded packet are what
+   // SendOptions.replyingTo takes; the channel of an encrypted one need not be a channel index.
    private static RadioEvent decodePacket(byte[] bytes) {
       MessageBuilder packet = new WireReader(bytes, (byte)0).readMessage();
       Map<Integer, Long> numbers = packet.numbers();
@@ -350,6 +381,71 @@
       return value != null ? value.longValue() & 4294967295L : 0L;
    }
 
+   /**
+    * How encodePacket sends a packet: the channel, the hop limit and the two request flags. Each
+    * method returns a changed copy, so DEFAULT itself never changes.
+    */
+   public static final class SendOptions {
+      /** Primary channel and default hop limit, with neither an ack nor a response wanted. */
+      public static final SendOptions DEFAULT = new SendOptions(PRIMARY_CHANNEL, DEFAULT_HOP_LIMIT, false, false);
+
+      public final int channel;
+      public final int hopLimit;
+      public final boolean wantAck;
+      public final boolean wantResponse;
+
+      private SendOptions(int channel, int hopLimit, boolean wantAck, boolean wantResponse) {
+         this.channel = channel;
+         this.hopLimit = hopLimit;
+         this.wantAck = wantAck;
+         this.wantResponse = wantResponse;
+      }
+
+      /** Sends on the channel with this index, 0 to MAX_CHANNEL. */
+      public SendOptions onChannel(int channel) {
+         // Not clamped: a wrong index would deliver the packet to the wrong group.
+         if (channel < PRIMARY_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Channel " + channel + " is not within 0 to " + MAX_CHANNEL);
+         }
+         return new SendOptions(channel, this.hopLimit, this.wantAck, this.wantResponse);
+      }
+
+      /** Lets the packet be relayed this many times, 0 to MAX_HOP_LIMIT; 0 reaches direct neighbors only. */
+      public SendOptions withHopLimit(int hopLimit) {
+         if (hopLimit < 0 || hopLimit > MAX_HOP_LIMIT) {
+            throw new IllegalArgumentException("Hop limit " + hopLimit + " is not within 0 to " + MAX_HOP_LIMIT);
+         }
+         return new SendOptions(this.channel, hopLimit, this.wantAck, this.wantResponse);
+      }
+
+      public SendOptions withAck(boolean wantAck) {
+         return new SendOptions(this.channel, this.hopLimit, wantAck, this.wantResponse);
+      }
+
+      public SendOptions withResponse(boolean wantResponse) {
+         return new SendOptions(this.channel, this.hopLimit, this.wantAck, wantResponse);
+      }
+
+      /**
+       * Answers a received packet: on its channel, and with enough hops to get back to its sender.
+       * The arguments are the channel, hop start and remaining hop limit of that packet.
+       */
+      public SendOptions replyingTo(int channel, int hopStart, int hopLimit) {
+         return this.onChannel(channel).withHopLimit(replyHopLimit(hopStart, hopLimit));
+      }
+
+      // Example: start 7 and limit 2 mean 5 hops taken, so the reply gets 6, one to spare.
+      private static int replyHopLimit(int hopStart, int hopLimit) {
+         // Without a usable hop start the distance is unknown.
+         if (hopStart <= 0 || hopStart < hopLimit) {
+            return DEFAULT_HOP_LIMIT;
+         }
+
+         int hopsTaken = hopStart - hopLimit;
+         return Math.max(DEFAULT_HOP_LIMIT, Math.min(hopsTaken + 1, MAX_HOP_LIMIT));
+      }
+   }
+
    static {
       // Port 256 is also the port encodeMessage uses when bit 32 of defaults is set.
       Pair[] pairs = new Pair[]{
